All of the service's timestamps are wall-clock values, and nothing handles one that the clock has left far in the future. If the device clock is set back by weeks, the stored first-scheduling time stays ahead of "now". The scheduler health check then remains in its 30-day grace period until the clock catches up, which can take months. The age of the last job is also reported as a large negative number. Stored times more than a day ahead should be brought back to the present when jobs are scheduled or run, and the age should never be negative.

The service keeps four wall-clock times in its private preferences: when jobs were first scheduled, when they were last scheduled, when an updater job last started, and when the pong job last started. Every reader compares them against System.currentTimeMillis. Nothing in the file considers that the clock itself can move backwards by a large amount and leave stored values ahead of the present.

getTimePassedSinceLastJobMs already admits part of this. A gap that is negative but smaller than a day is read as a clock adjustment and turned into 0. A gap of a day or more is returned as is, and its own comment gives -172,800,000 for two days ahead. The statistics code takes this value as the time since the last job. A large negative age means nothing there, while -1 already means "never started". So the far-future case currently leaks an invalid number to that caller.

The more serious effect is in isJobSchedulerBroken. recordJobSchedulingTime writes the first-scheduling time only when it is missing or non-positive, so a positive value written under the old clock is never corrected. Take a device whose jobs were first scheduled ten real days ago, and whose clock is then set back by 60 days. The stored first time is now 50 days ahead of nowMs, so nowMs minus it is about -4,320,000,000 ms. That is below DAY_IN_MILLIS times 30, and the method returns false with "first scheduled less than 30 days ago". This repeats on every call until the clock passes the stored time plus 30 days, which is 80 real days away. The health check is silenced for that long by one clock change.

I want one rule applied to all four times. A stored time more than a day ahead of now is treated as left behind by a clock set back, and it is pulled back to the present. Offsets smaller than that are left alone as ordinary jitter, the same line getTimePassedSinceLastJobMs already draws with DAY_IN_MILLIS. I give that threshold a named constant and use it in both places, so the age calculation and the repair cannot drift apart.

The repair lives in one private static helper that takes the SharedPreferences and nowMs. It reads each key and collects the corrections in one editor, committing only if something changed. It catches and logs its own failures so that callers keep their flow. The two scheduling times become nowMs. When the first time is the one that is far ahead, the last time is set to nowMs as well, so that the "last < first" consistency check in isJobSchedulerBroken does not start rejecting the data.

The job start times need more care. Removing them is tempting, but getLastAnyJobStartTime would then return 0 for a device whose jobs plainly ran, just under the old clock. Once past the grace period, isJobSchedulerBroken would report breakage right after the repair. Today it says "working fine" in that state, because a future start satisfies the "within 30 days" test. Clamping to exactly nowMs has a different problem. onStartJob treats a previous updater start 0 to 4999 ms earlier as a duplicate. If the repair ran at app start and a job followed within five seconds, that job would be skipped. So job start times become nowMs minus UPDATER_DOUBLE_JOB_PROTECTION_INTERVAL_MS. They still count as a recent run for the health check, and the next real start is at least 5000 ms later and is not mistaken for a duplicate.

The repair runs from two places. The first is recordJobSchedulingTime, where I also read nowMs before the first-scheduling time. After the repair, a far-future first time already equals nowMs, so the "<= 0" test keeps it, and the last time is overwritten with nowMs as before. The grace period therefore restarts from this scheduling. The second is onStartJob, so that a long-lived process also heals. There the call has to come after the job's own timestamp is committed. In the updater path, the previous start is read first and the repair comes after, so the duplicate check still compares against the unrepaired earlier value. A far-future value gives a negative gap, which that check already refuses to call a duplicate. In the pong path, the call follows the pong commit, so a stale updater time is also fixed when only the pong job runs.

I keep isJobSchedulerBroken itself read-only. Its results for the values it sees do not change. Once the stored values are repaired, it sees sensible values and the 30 days are counted from the repair. Its javadoc gains a sentence saying so. The comment in scheduleJobAPI21Plus about why recordJobSchedulingTime runs before the scheduler is fetched also gains a clause. That early call is now also where stale times are repaired, even when scheduling then fails.

In getTimePassedSinceLastJobMs, any negative gap becomes 0. The existing warning stays for the small case, and a second warning names the likely clock setback. For the example of a last update stamped at what is now 60 days ahead, the old result is -5,184,000,000. The new result is 0, which matches the clamped value the next repair will store. A two-hour negative gap gives 0 before and after. A gap of exactly one day ahead used to fall outside the "greater than minus a day" test and came back negative; now it also gives 0. Positive ages and the -1 for "never started" are unchanged.

As for the statistics caller's own check on the first-scheduling time, a far-future value currently makes "now minus first" negative, so its expectation stays false. After the repair the value is now, so it also stays false until the expected interval plus a day has passed. That caller sees no worse value than before.

Edge cases I have checked. A missing first or last scheduling time reads as -1 and is never above the limit. Missing job times read as 0 and are likewise left alone. If first and last are both far ahead, both end up at nowMs. If only last is ahead, first is at most a day ahead of now, so first <= last holds only if first is not ahead of now. A preferences failure inside the helper is logged and returns false, leaving the old behaviour in place. Because every commit is synchronous, the getLong that follows in recordJobSchedulingTime sees the repaired first time.

A test should pin down four things. First, with the first-scheduling time set 50 days ahead, scheduling resets it to the current time, and isJobSchedulerBroken reports "less than 30 days" only for 30 days from then. Second, an updater start stored 60 days ahead becomes now minus 5000 ms, and an updater job started immediately afterwards is not skipped as a duplicate. Third, getTimePassedSinceLastJobMs returns 0, not a negative value, for both a one-hour and a one-week future stamp. Fourth, values less than a day ahead are not rewritten.

@@ -61,6 +61,11 @@
     private static final String PONG_JOB_TIME_KEY = "pong_job_time";
     private static final String UPDATEJOBSERVICE_SETTINGS = "update_job_service";
     /**
+     * Stored times less than this far in the future are taken as ordinary wall-clock adjustments;
+     * anything further ahead means the clock was set back and the stored time is repaired.
+     */
+    private static final long CLOCK_LEAP_TOLERANCE_MS = DateUtils.DAY_IN_MILLIS;
+    /**
      * Built from the default periods only, ignoring the option override: max(360, 240) * 2 * 60 *
      * 1000 = 43,200,000 ms, i.e. 12 hours.
      */
@@ -140,9 +145,9 @@
 
     /**
      * anyJob picks the combined pong/updater time instead of the updater time alone. The result is
-     * -1 when no start is recorded and 0 when the stored time lies less than a day in the future.
-     * A larger future offset is returned as a negative value, for example -172,800,000 for two
-     * days ahead.
+     * -1 when no start is recorded and 0 when the stored time lies in the future, never a
+     * negative age. An offset of CLOCK_LEAP_TOLERANCE_MS or more means the clock was set back; the
+     * stored time is then pulled back by repairFutureTimestamps on the next scheduling or job run.
      */
     public static long getTimePassedSinceLastJobMs(Context context, boolean anyJob) {
 
@@ -156,10 +161,15 @@
         long nowMs = System.currentTimeMillis();
         long timePassedMsec = nowMs - lastJob;
 
-        // Small negative gaps are read as a wall-clock adjustment rather than a real future run,
-        // so callers get 0 instead of a negative age.
-        if ((timePassedMsec < 0) && (timePassedMsec > (-1 * DateUtils.DAY_IN_MILLIS))) {
-            Log.w(TAG, "getTimePassedSinceLastJobMs: the last job time is " + timePassedMsec + "ms in the future (clock leap?)");
+        // A negative gap means the stored time lies in the future. Small gaps are read as a
+        // wall-clock adjustment, larger ones as a clock set back; either way callers get 0
+        // instead of a negative age.
+        if (timePassedMsec < 0) {
+            if (timePassedMsec > (-1 * CLOCK_LEAP_TOLERANCE_MS)) {
+                Log.w(TAG, "getTimePassedSinceLastJobMs: the last job time is " + timePassedMsec + "ms in the future (clock leap?)");
+            } else {
+                Log.w(TAG, "getTimePassedSinceLastJobMs: the last job time is " + timePassedMsec + "ms in the future, the clock was probably set back");
+            }
             timePassedMsec = 0;
         }
 
@@ -171,7 +181,10 @@
      * Reports true only when Android 12+ power saving is active, or when jobs were first scheduled
      * at least 30 days ago and the older of the pong and updater start times is also more than 30
      * days old. Example: first scheduled 40 days ago and last start 31 days ago gives true.
-     * Inconsistent stored times and any exception give false.
+     * Inconsistent stored times and any exception give false. Stored times more than a day in the
+     * future, left by a clock set back, are pulled back to the present whenever jobs are scheduled
+     * or run, so the 30-day grace period restarts then instead of lasting until the clock catches
+     * up.
      */
     public static boolean isJobSchedulerBroken(Context ctx) {
 
@@ -293,8 +306,63 @@
     }
 
     /**
-     * The first-scheduling time is written only when it is missing or non-positive, while the
-     * last-scheduling time is overwritten on every call; isJobSchedulerBroken relies on first <=
+     * Clock-leap repair. All stored times are wall-clock values, so after the device clock is set
+     * back they can lie far in the future and stay there: a positive first-scheduling time is
+     * never rewritten, which would hold isJobSchedulerBroken in its 30-day grace period until the
+     * clock catches up. Any stored time more than CLOCK_LEAP_TOLERANCE_MS ahead of nowMs is pulled
+     * back; smaller offsets are left alone as ordinary clock jitter. Scheduling times become nowMs,
+     * and a far-future first time also resets the last one so that first <= last keeps holding.
+     * Job start times become nowMs - UPDATER_DOUBLE_JOB_PROTECTION_INTERVAL_MS, so they still count
+     * as a recent run but a job starting right after is not taken for a duplicate. Returns true if
+     * anything was changed; failures are logged and give false.
+     */
+    private static boolean repairFutureTimestamps(SharedPreferences settings, long nowMs) {
+        try {
+            long limit = nowMs + CLOCK_LEAP_TOLERANCE_MS;
+            long jobStartReplacement = nowMs - UPDATER_DOUBLE_JOB_PROTECTION_INTERVAL_MS;
+            SharedPreferences.Editor editor = settings.edit();
+            boolean changed = false;
+
+            long first = settings.getLong(UPDATEJOBSERVICE_JOB_FIRST_SCHEDULING_TIME_KEY, -1);
+            long last = settings.getLong(UPDATEJOBSERVICE_JOB_LAST_SCHEDULING_TIME_KEY, -1);
+            if (first > limit) {
+                Log.w(TAG, "repairFutureTimestamps: first scheduling time " + first + " is in the future (clock leap?), resetting to " + nowMs);
+                editor.putLong(UPDATEJOBSERVICE_JOB_FIRST_SCHEDULING_TIME_KEY, nowMs);
+                editor.putLong(UPDATEJOBSERVICE_JOB_LAST_SCHEDULING_TIME_KEY, nowMs);
+                changed = true;
+            } else if (last > limit) {
+                Log.w(TAG, "repairFutureTimestamps: last scheduling time " + last + " is in the future (clock leap?), resetting to " + nowMs);
+                editor.putLong(UPDATEJOBSERVICE_JOB_LAST_SCHEDULING_TIME_KEY, nowMs);
+                changed = true;
+            }
+
+            long update = settings.getLong(UPDATEJOBSERVICE_JOB_TIME_KEY, 0);
+            if (update > limit) {
+                Log.w(TAG, "repairFutureTimestamps: last updater job time " + update + " is in the future (clock leap?), resetting to " + jobStartReplacement);
+                editor.putLong(UPDATEJOBSERVICE_JOB_TIME_KEY, jobStartReplacement);
+                changed = true;
+            }
+
+            long pong = settings.getLong(PONG_JOB_TIME_KEY, 0);
+            if (pong > limit) {
+                Log.w(TAG, "repairFutureTimestamps: last pong job time " + pong + " is in the future (clock leap?), resetting to " + jobStartReplacement);
+                editor.putLong(PONG_JOB_TIME_KEY, jobStartReplacement);
+                changed = true;
+            }
+
+            if (changed)
+                editor.commit();
+            return changed;
+        } catch (Throwable e) {
+            Log.e(TAG, "repairFutureTimestamps exception: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * The first-scheduling time is written when it is missing or non-positive, and pulled back to
+     * the present by repairFutureTimestamps when it lies more than a day in the future; the
+     * last-scheduling time is overwritten on every call. isJobSchedulerBroken relies on first <=
      * last.
      */
     private static void recordJobSchedulingTime(Context context) {
@@ -302,8 +370,13 @@
             SharedPreferences settings = context.getApplicationContext()
                     .getSharedPreferences(UPDATEJOBSERVICE_SETTINGS, Context.MODE_PRIVATE);
 
+            long nowMs = System.currentTimeMillis();
+
+            // A first time left far in the future by a clock set back is pulled back to nowMs
+            // here, so the check below keeps it and the grace period restarts from now.
+            repairFutureTimestamps(settings, nowMs);
+
             long firstJobScheduleTime = settings.getLong(UPDATEJOBSERVICE_JOB_FIRST_SCHEDULING_TIME_KEY, -1);
-            long nowMs = System.currentTimeMillis();
 
             SharedPreferences.Editor editor = settings.edit();
             if (firstJobScheduleTime <= 0) {
@@ -333,7 +406,8 @@
             sScheduleJobRun = true;
 
             // Recorded before the scheduler is obtained, so the 30-day clock of
-            // isJobSchedulerBroken starts even if scheduling then fails.
+            // isJobSchedulerBroken starts even if scheduling then fails. Stored times left in the
+            // future by a clock set back are repaired there as well.
             recordJobSchedulingTime(context);
 
             JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -520,6 +594,8 @@
             if (params.getJobId() == JobServiceConstants.JOBSERVICE_UPDATER_PONG_JOB_ID) {
                 editor.putLong(PONG_JOB_TIME_KEY, nowMs);
                 editor.commit();
+                // Runs after the pong time is written, so it only repairs the other stored times.
+                repairFutureTimestamps(settings, nowMs);
                 Log.i(TAG, "onStartJob: updater pong job.");
                 return false;
             }
@@ -534,6 +610,10 @@
             // negative gap from a clock change is not treated as a duplicate.
             editor.putLong(UPDATEJOBSERVICE_JOB_TIME_KEY, nowMs);
             editor.commit();
+
+            // Repairs far-future times left by a clock set back; lastJobStartTime was read before,
+            // so the duplicate check below still sees the unrepaired previous start.
+            repairFutureTimestamps(settings, nowMs);
 
             // Protect against both updater jobs being started within a short interval.
             if (nowMs - lastJobStartTime >= 0 &&
